The code in the salesman converter that copies and converts collections is hard to read. Locals are called list, list1 or linkedHashSet, so a reader has to trace each one back to its getter. Two list methods have misleading parameters: one takes underling DTOs under the name of the response object, and the other needs a numbered loop variable beside its list. Constructors also repeat element types already stated on the declaration. Please make this code say what it holds, in current Java style. Results, null handling, ordering and method signatures as callers see them must not change.

The converter handles collections in two ways. Some methods take a whole list and build a new list by calling a helper for each element. Others copy a collection property from one object to another, such as orders, codes, orgNames or underlingList. Both work today, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in their head to confirm that they work, because the names carry almost no information.

The clearest case is salesmanInfoQueryVOToQueryDTO. It pulls three collections out of the query VO and names them linkedHashSet, list and list1. The first name repeats the declared type, and the other two are told apart only by a digit. At the line that calls setCodes, the argument is built from list1, and I have to look back up to see that list1 came from getCodes. Naming them idSet, orders and codes makes each setter line readable without looking back.

The same digit causes a sharper risk in the two row helpers. In the one for EmployeePageRespDTO, list is the org list and list1 is the org names. In the one for EmployeeUnderlingDTO, list is the org names and list1 is the underlings. So list1 means names in one and underlings in the other, although the two blocks look almost alike. Someone moving a line between them gets no hint from the name. The compiler would probably catch a mix-up through the element types, but the text should not depend on that.

The list methods have a different version of the problem. employeeUnderlingDTOToRespVO declares its parameter as a List of EmployeeUnderlingDTO and calls it employeeInfoRespVO, which is the name of the output. The null check and the size call then read as if they were about the result. I want the input named employeeUnderlingDTOS and the output named employeeInfoRespVOS, so that direction is obvious at every line. The DOS suffix on the parameter of salesmanRegionDOToVo already shows this plural form, so I am following a habit the code has.

employeePageRespDTOToEmployeeInfoRespVO is milder but still awkward. The list takes the singular name employeePageRespDTO, which leaves nothing natural for the element, so the loop variable becomes employeePageRespDTO1. Giving the list the plural name frees the singular one for the row. The loop then says that one employeePageRespDTO is taken from employeePageRespDTOS, which is how I would explain it aloud.

The other half is the constructor calls. Every container is created with its type argument written out, as in new ArrayList<EmployeeInfoRespVO>( ... ) beside a variable already declared as List<EmployeeInfoRespVO>. The diamond operator has been the ordinary way to write this since Java 7. SysEmployeeDetailDTO.EmployeeOrg is the worst instance, since the long nested name appears in both the declaration and the copy. Dropping the repetition leaves the source of the copy as the thing that stands out.

I should check that the diamond infers the same type where the new object is passed straight to a setter. For new ArrayList<>( orders ) the constructor argument is a List<OrderItem>, so OrderItem is available from the argument as well as from the setter's parameter. The same holds for the Long set and the String collections. The setters are declared elsewhere, but they accept ArrayList<OrderItem>, LinkedHashSet<Long> and so on today, so inference should settle on the same types. A plain compile is enough to confirm it.

Take a query whose codes are "A", "B", "A", whose idSet holds 7 and 3 in that order, and whose orders are null. Under the present lines list1 is copied into a LinkedHashSet holding "A" then "B", linkedHashSet is copied into a new set holding 7 then 3, and setOrders is never called. Under the new lines codes gives the same "A", "B", idSet gives the same 7, 3, and orders is null, so setOrders is again skipped. Only the names on the way differ.

Take a list of two underlings with codes E1 and E2. At present the method sizes an ArrayList for two, walks the argument in order and adds the converted row for each, so E1 comes before E2 in the result. With the new names it does exactly that through employeeInfoRespVOS. A null argument returns null in both versions, and an empty list gives a new empty ArrayList in both.

I considered turning the three loops into streams. The null check would have to stay in front, and the usual collector does not promise which List it returns, whereas these methods hand back an ArrayList that a caller can extend. I could ask for an ArrayList explicitly, but then the expression is hardly shorter than a loop of one statement. The loop is not the unclear part here, so I leave it alone and fix the names around it.

I also considered dropping the locals and calling the getter twice, once for the null check and once for the copy. The orgId conversion just below the codes copy is written like that, so it would not be foreign to the code. I prefer to keep the locals, though. Each getter is still called once, which is what happens now, and a well chosen local makes the check and the copy visibly about the same object.

A shared helper for null-safe copying is tempting too, but it would probably return null for a missing collection and pass that to the setter. Today a null source means the setter is not called, so whatever default the target has survives. If any target starts with an empty list, such a helper would quietly replace it with null. Keeping each if in place avoids that question completely.

Renaming parameters is safe for callers, because Java arguments are positional and the types, method names and return types stay as they are. The overridden declarations may use other parameter names, and that does not matter to the compiler. The comments inside the query method, about shallow copies and about the codes list dropping repeats while keeping first-seen order, remain true word for word, so they need no rewording.

No new behaviour needs a test, but a few checks are worth having around this code. One should pin that repeated codes collapse in first-seen order, and another that the copied orders list is a different object from the source while holding the same elements. For the underling row, a test with both orgNames and underlingList filled with distinct values would prove that each one lands in its own property, which is the mistake the old numbered names invited. A null collection in the source should leave the target's property at its default.

@@ -175,21 +175,21 @@
         employeePageQueryDTO.setKeyword( salesmanInfoQueryVO.getKeyword() );
         // Each collection is copied into a new container, so later changes to the query VO's
         // collections do not alter the DTO. The copy is shallow: OrderItem elements are shared.
-        LinkedHashSet<Long> linkedHashSet = salesmanInfoQueryVO.getIdSet();
-        if ( linkedHashSet != null ) {
-            employeePageQueryDTO.setIdSet( new LinkedHashSet<Long>( linkedHashSet ) );
+        LinkedHashSet<Long> idSet = salesmanInfoQueryVO.getIdSet();
+        if ( idSet != null ) {
+            employeePageQueryDTO.setIdSet( new LinkedHashSet<>( idSet ) );
         }
         employeePageQueryDTO.setCurrent( salesmanInfoQueryVO.getCurrent() );
         employeePageQueryDTO.setSize( salesmanInfoQueryVO.getSize() );
-        List<OrderItem> list = salesmanInfoQueryVO.getOrders();
-        if ( list != null ) {
-            employeePageQueryDTO.setOrders( new ArrayList<OrderItem>( list ) );
+        List<OrderItem> orders = salesmanInfoQueryVO.getOrders();
+        if ( orders != null ) {
+            employeePageQueryDTO.setOrders( new ArrayList<>( orders ) );
         }
         // The codes list becomes a LinkedHashSet, which drops repeats and keeps first-seen order.
         // For example, ["A","B","A"] becomes {"A","B"}.
-        List<String> list1 = salesmanInfoQueryVO.getCodes();
-        if ( list1 != null ) {
-            employeePageQueryDTO.setCodes( new LinkedHashSet<String>( list1 ) );
+        List<String> codes = salesmanInfoQueryVO.getCodes();
+        if ( codes != null ) {
+            employeePageQueryDTO.setCodes( new LinkedHashSet<>( codes ) );
         }
         // orgId arrives as text and is parsed like ouId above. Null skips the filter, and
         // non-numeric text throws NumberFormatException before any query is sent.
@@ -202,17 +202,17 @@
     }
 
     @Override
-    public List<EmployeeInfoRespVO> employeePageRespDTOToEmployeeInfoRespVO(List<EmployeePageRespDTO> employeePageRespDTO) {
-        if ( employeePageRespDTO == null ) {
-            return null;
-        }
-
-        List<EmployeeInfoRespVO> list = new ArrayList<EmployeeInfoRespVO>( employeePageRespDTO.size() );
-        for ( EmployeePageRespDTO employeePageRespDTO1 : employeePageRespDTO ) {
-            list.add( employeePageRespDTOToEmployeeInfoRespVO1( employeePageRespDTO1 ) );
-        }
-
-        return list;
+    public List<EmployeeInfoRespVO> employeePageRespDTOToEmployeeInfoRespVO(List<EmployeePageRespDTO> employeePageRespDTOS) {
+        if ( employeePageRespDTOS == null ) {
+            return null;
+        }
+
+        List<EmployeeInfoRespVO> employeeInfoRespVOS = new ArrayList<>( employeePageRespDTOS.size() );
+        for ( EmployeePageRespDTO employeePageRespDTO : employeePageRespDTOS ) {
+            employeeInfoRespVOS.add( employeePageRespDTOToEmployeeInfoRespVO1( employeePageRespDTO ) );
+        }
+
+        return employeeInfoRespVOS;
     }
 
     @Override
@@ -239,26 +239,26 @@
         employeeDetailInfoRespVO.setIdCard( sysEmployeeDetailDTO.getIdCard() );
         employeeDetailInfoRespVO.setAreaVO( sysEmployeeDetailDTO.getAreaVO() );
         employeeDetailInfoRespVO.setAddress( sysEmployeeDetailDTO.getAddress() );
-        List<SysEmployeeDetailDTO.EmployeeOrg> list = sysEmployeeDetailDTO.getOrgList();
-        if ( list != null ) {
-            employeeDetailInfoRespVO.setOrgList( new ArrayList<SysEmployeeDetailDTO.EmployeeOrg>( list ) );
+        List<SysEmployeeDetailDTO.EmployeeOrg> orgList = sysEmployeeDetailDTO.getOrgList();
+        if ( orgList != null ) {
+            employeeDetailInfoRespVO.setOrgList( new ArrayList<>( orgList ) );
         }
 
         return employeeDetailInfoRespVO;
     }
 
     @Override
-    public List<EmployeeInfoRespVO> employeeUnderlingDTOToRespVO(List<EmployeeUnderlingDTO> employeeInfoRespVO) {
-        if ( employeeInfoRespVO == null ) {
-            return null;
-        }
-
-        List<EmployeeInfoRespVO> list = new ArrayList<EmployeeInfoRespVO>( employeeInfoRespVO.size() );
-        for ( EmployeeUnderlingDTO employeeUnderlingDTO : employeeInfoRespVO ) {
-            list.add( employeeUnderlingDTOToEmployeeInfoRespVO( employeeUnderlingDTO ) );
-        }
-
-        return list;
+    public List<EmployeeInfoRespVO> employeeUnderlingDTOToRespVO(List<EmployeeUnderlingDTO> employeeUnderlingDTOS) {
+        if ( employeeUnderlingDTOS == null ) {
+            return null;
+        }
+
+        List<EmployeeInfoRespVO> employeeInfoRespVOS = new ArrayList<>( employeeUnderlingDTOS.size() );
+        for ( EmployeeUnderlingDTO employeeUnderlingDTO : employeeUnderlingDTOS ) {
+            employeeInfoRespVOS.add( employeeUnderlingDTOToEmployeeInfoRespVO( employeeUnderlingDTO ) );
+        }
+
+        return employeeInfoRespVOS;
     }
 
     @Override
@@ -267,12 +267,12 @@
             return null;
         }
 
-        List<SalesmanRegionVO> list = new ArrayList<SalesmanRegionVO>( salesmanRegionDOS.size() );
+        List<SalesmanRegionVO> salesmanRegionVOS = new ArrayList<>( salesmanRegionDOS.size() );
         for ( SalesmanRegionDO salesmanRegionDO : salesmanRegionDOS ) {
-            list.add( salesmanRegionDOToSalesmanRegionVO( salesmanRegionDO ) );
-        }
-
-        return list;
+            salesmanRegionVOS.add( salesmanRegionDOToSalesmanRegionVO( salesmanRegionDO ) );
+        }
+
+        return salesmanRegionVOS;
     }
 
     @Override
@@ -384,13 +384,13 @@
         employeeInfoRespVO.setEnabled( employeePageRespDTO.getEnabled() );
         employeeInfoRespVO.setPhone( employeePageRespDTO.getPhone() );
         employeeInfoRespVO.setEmail( employeePageRespDTO.getEmail() );
-        List<IdCodeNameParam> list = employeePageRespDTO.getOrgList();
-        if ( list != null ) {
-            employeeInfoRespVO.setOrgList( new ArrayList<IdCodeNameParam>( list ) );
-        }
-        List<String> list1 = employeePageRespDTO.getOrgNames();
-        if ( list1 != null ) {
-            employeeInfoRespVO.setOrgNames( new ArrayList<String>( list1 ) );
+        List<IdCodeNameParam> orgList = employeePageRespDTO.getOrgList();
+        if ( orgList != null ) {
+            employeeInfoRespVO.setOrgList( new ArrayList<>( orgList ) );
+        }
+        List<String> orgNames = employeePageRespDTO.getOrgNames();
+        if ( orgNames != null ) {
+            employeeInfoRespVO.setOrgNames( new ArrayList<>( orgNames ) );
         }
         employeeInfoRespVO.setUnderlingNum( employeePageRespDTO.getUnderlingNum() );
 
@@ -418,13 +418,13 @@
         employeeInfoRespVO.setEnabled( employeeUnderlingDTO.getEnabled() );
         employeeInfoRespVO.setPhone( employeeUnderlingDTO.getPhone() );
         employeeInfoRespVO.setEmail( employeeUnderlingDTO.getEmail() );
-        List<String> list = employeeUnderlingDTO.getOrgNames();
-        if ( list != null ) {
-            employeeInfoRespVO.setOrgNames( new ArrayList<String>( list ) );
-        }
-        List<EmployeeUnderlingDTO> list1 = employeeUnderlingDTO.getUnderlingList();
-        if ( list1 != null ) {
-            employeeInfoRespVO.setUnderlingList( new ArrayList<EmployeeUnderlingDTO>( list1 ) );
+        List<String> orgNames = employeeUnderlingDTO.getOrgNames();
+        if ( orgNames != null ) {
+            employeeInfoRespVO.setOrgNames( new ArrayList<>( orgNames ) );
+        }
+        List<EmployeeUnderlingDTO> underlingList = employeeUnderlingDTO.getUnderlingList();
+        if ( underlingList != null ) {
+            employeeInfoRespVO.setUnderlingList( new ArrayList<>( underlingList ) );
         }
 
         return employeeInfoRespVO;
